ApiToRpcMapping and ARThreadLocalStorageBlock each spell out the same steps to look up the thread's logging storage, create it and bind it. Let the storage class offer this as one operation, so those copies can be retired later. Plain lookup must still return null on an unbound thread.

Today the class offers only the raw halves of a common sequence. getLoggingTLS hands back tls.get(), which is null on a thread where nothing is bound, so anyone who needs to write trace state has to construct an ARLoggingThreadLocalStorage and pass it to setLoggingTLS. ApiToRpcMapping and ARThreadLocalStorageBlock both do exactly that, probably behind a null check. The rule for how a thread acquires its storage therefore lives in its callers, although the ThreadLocal itself is private here.

I want that sequence next to the field, as a static getOrCreateLoggingTLS. The tempting shorter route is to give the ThreadLocal an initial value, but then getLoggingTLS would never return null on a fresh thread. The field comment says ARLogger treats null as a blank trace id, and ARLogger does test tls == null, so merely logging a message would bind storage and could alter the output. A separate method keeps reading free of side effects and makes creation a deliberate choice.

On a fresh thread, getLoggingTLS gives null, and it still does afterwards. Calling getOrCreateLoggingTLS there returns a new instance, and a following getLoggingTLS returns that same instance. If a caller has already bound storage with trCounter 41, the new method returns that object with 41 intact. After setLoggingTLS(null), lookup gives null again and the new method binds a fresh object. No locking is needed, since each thread sees only its own value.

The field comment names setLoggingTLS as the only way out of the null state, which stops being true, so it has to mention both routes; I also record there why no initial value is set. Moving the two callers over is separate work in their own files, and they keep working as they are meanwhile. A test should pin down the null lookup on a new thread, the same instance across repeated calls, and that existing storage is not replaced.

@@ -8,8 +8,8 @@
 public class ARLoggingThreadLocalStorage
 {
 	/**
-	 * get returns null until setLoggingTLS is called on the same thread. ARLogger treats null as a
-	 * blank trace id.
+	 * get returns null until setLoggingTLS or getOrCreateLoggingTLS binds storage on the same thread.
+	 * ARLogger treats null as a blank trace id, so no initial value is supplied here.
 	 */
 	private static ThreadLocal<ARLoggingThreadLocalStorage> tls = new ThreadLocal<ARLoggingThreadLocalStorage>();
 
@@ -40,6 +40,23 @@
 	public static ARLoggingThreadLocalStorage getLoggingTLS()
 	{
 		return tls.get();
+	}
+
+	/**
+	 * Creates and binds new storage when the current thread has none. Code that only reads should use
+	 * getLoggingTLS, because binding storage changes what ARLogger sees.
+	 *
+	 * @return the storage bound to the current thread, never null
+	 */
+	public static ARLoggingThreadLocalStorage getOrCreateLoggingTLS()
+	{
+		ARLoggingThreadLocalStorage storage = tls.get();
+		if (storage == null)
+		{
+			storage = new ARLoggingThreadLocalStorage();
+			tls.set(storage);
+		}
+		return storage;
 	}
 
 	/**
